A caller that opens the legal document screen cannot say which locale the document should appear in. The screen always uses the locale saved from an earlier visit, or else the device locale, so a caller that already knows the relevant country may show the user the wrong text first.

Let callers optionally ask for a starting locale. The user must still be able to switch, and that switch must survive activity recreation. Asking for a locale must not by itself overwrite the user's saved choice. Callers that ask for nothing keep today's behaviour.

The locale decision sits entirely in onCreate today. If sharedPrefs contains PREF_KEY_LEGAL_LOCALE_ENUM_NAME, the stored name goes through LegalLocaleEnum.valueOf. Otherwise LegalLocaleEnum.fromOsLocale maps Locale.getDefault() to an entry. Nothing from the intent takes part in that decision, and startForResult has no parameter for it. The caller controls the document, the server environment, the CSS, the links and the title, but not the locale.

That is a real gap for some uses of this screen. The program's country setting screen starts it for a privacy policy page, and at that point it probably knows a country that differs from both the device locale and the saved choice. The user then lands on the text for another locale and has to find the right one in the list. I want the caller to be able to name the first locale, while the user stays free to change it.

The smallest interface that fits is one more optional parameter at the end of startForResult, typed as LegalLocaleEnum and defaulting to null. Putting it last means that existing Kotlin calls, positional or named, keep compiling and keep their meaning. I choose the enum over java.util.Locale because the document is already passed as an enum, and because a caller that holds only a Locale can apply the same fromOsLocale mapping that this screen uses.

The value travels as an enum name in an intent extra, like the document does. The extra is written only when the caller supplies a locale, so its absence means that no request was made. An existing intent therefore looks exactly as it does now. In onCreate, getStringExtra returns null for such an intent, and the choice falls through to the preference and the device locale.

I also consider having the caller's locale written to the preference before the screen opens, because onCreate would then pick it up with no further work. I reject that. The preference stands for something the user chose, and a single request for one country's policy would silently change the locale of every later document. The requested locale has to stay local to the one visit.

The order of precedence then matters. On a fresh start, a requested locale wins over the saved one, because otherwise the request would do nothing for any user who has ever switched to a different locale in the locale list. Suppose the preference holds the entry for Germany and the caller asks for the entry for France. Under the present lines the document opens for Germany, since the contains check is true and the intent is never consulted. Under the new lines it opens for France, and the preference still holds Germany.

Recreation is the less obvious case. Today a user's pick survives rotation because onLocaleChosen saves it and the next onCreate reads it back. With a request in the intent, the next onCreate would find the request again and put it ahead of that pick. In the example, a user who starts on France, switches to Spain and rotates the device would be sent back to France. That would be a plain regression in how the locale list feels, so the feature needs to handle it.

I solve that with instance state. onSaveInstanceState stores the name of localeEnum, which is the locale currently in use, and pickLocale prefers that name over the request when it is present. In the example, the state holds Spain after the switch, so the recreated activity opens for Spain. If the user never switches, the state holds France, which equals the request, and the result is the same either way.

Another option is to overwrite the extra on the activity's own intent when the user picks a locale. That is less code, but I do not trust it after the process is killed, because the system may hand back the intent as it was first sent. Instance state is the mechanism that Android provides for exactly this, so I use it instead.

The state is written only when the caller asked for a locale. If it were always written and always preferred, the default path would change. With no saved preference, a device language change that recreates the activity currently makes the document follow the new device locale, because onCreate calls fromOsLocale again. A remembered locale would block that. Both onSaveInstanceState and pickLocale therefore test initialLocale first, and a visit without a request never touches the new state key.

That check has a second benefit. localeEnum is lateinit, so reading it before it is assigned would throw. initialLocale is null until onCreate reads it, and localeEnum is assigned in the very next statement, so a non-null initialLocale in onSaveInstanceState means that localeEnum is ready in any activity whose onCreate got past that point.

I move the old choice between preference and device locale into savedOrDeviceLocale, so that onCreate only states the request and asks for the result. The behaviour is the same: the contains check still decides, the stored name still goes to valueOf, and the device locale is still the getString default. fromOsLocale runs once on either path, as it does in the present expression. A stored name that matches no entry still throws from valueOf, and I leave that alone because it has nothing to do with this feature.

onLocaleChosen keeps its rule that only a locale different from the current one is saved. One consequence deserves attention: if the user opens the list and picks the very locale that the caller asked for, nothing is saved, because nothing changed on screen. I find that acceptable, since the same already holds today for a user who picks the device locale while it is in use. Switching to a different entry is saved as before, and a later visit without a request uses it.

Tests should pin down four outcomes. A start without a request uses the stored locale, and falls back to the device locale when nothing is stored. A start with a request shows the requested locale and leaves the preference unchanged. A switch made during such a visit survives recreation and is saved. A visit without a request puts nothing under the new state key. The landscape class extends this activity and receives the same extras, so one check that a landscape start honours the request is probably enough there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the legal document screen. startForResult packs the document, server-environment flag,
- * optional CSS, link handling and title into intent extras, and onCreate checks and reads them
- * back. onCreate then picks a locale from saved preferences or the device locale and shows a
+ * optional CSS, link handling, title and optional initial locale into intent extras, and onCreate
+ * checks and reads them back. onCreate picks the locale the caller asked for, or else one from
+ * saved preferences or the device locale. A requested locale is not saved as the user's choice,
+ * and a switch the user makes during such a visit survives recreation. onCreate then shows a
  * document fragment. Tapping the locale row swaps in a locale list; choosing an entry saves it and
  * reloads the document, while back or up returns from the list to the document or ends the
  * activity with RESULT_OK. Between onStart and onStop a connectivity monitor shows or hides a
@@ -58,11 +60,41 @@
         private const val LAUNCH_LINKS_EXTERNALLY = "d"
 
         /**
-         * Stores the user's chosen locale by enum name. onCreate reads it and onLocaleChosen
-         * writes it.
+         * Intent extra with the enum name of the locale the caller asked for. It is absent when
+         * the caller leaves the choice to this screen.
+         */
+        private const val INITIAL_LOCALE_ENUM_NAME = "f"
+
+        /**
+         * Instance state key, not an intent extra. Holds the enum name of the locale in use, and
+         * is written only when the caller asked for an initial locale.
+         */
+        private const val STATE_KEY_CURRENT_LOCALE_ENUM_NAME = "legal.lib.state.current.locale.enum.name"
+
+        /**
+         * Stores the user's chosen locale by enum name. onLocaleChosen writes it, and onCreate
+         * uses it when the caller asked for no initial locale.
          */
         private const val PREF_KEY_LEGAL_LOCALE_ENUM_NAME = "legal.lib.locale.enum.name"
 
+        /**
+         * Starts the legal document screen.
+         *
+         * The document opens in [initialLocale] when one is given. Otherwise it opens in the
+         * locale the user chose on an earlier visit, or in the device locale if there is none.
+         * The user can switch to another locale in every case.
+         *
+         * @param activity the activity that starts the screen and receives its result
+         * @param requestCode the request code for the result
+         * @param document the document to show
+         * @param isChinaServerEnvironment whether the China server environment is in use
+         * @param landscape whether to launch the landscape variant of the screen
+         * @param customCSS CSS for the document, or null for none
+         * @param launchLinksExternally whether links in the document are launched externally
+         * @param actionBarTitle the title of the screen, or null for the host app name
+         * @param initialLocale the locale to open the document in, or null to let the screen
+         * choose. It applies to this visit only and does not replace the user's saved choice.
+         */
         fun startForResult(
             activity: Activity,
             requestCode: Int,
@@ -71,7 +103,8 @@
             landscape: Boolean = false,
             customCSS: String? = null,
             launchLinksExternally: Boolean = false,
-            actionBarTitle: CharSequence? = null
+            actionBarTitle: CharSequence? = null,
+            initialLocale: LegalLocaleEnum? = null
         ) {
             // When landscape is true, LegalGatewayActivityLandscape is launched instead of this
             // class; it gets the same extras.
@@ -90,6 +123,8 @@
                     actionBarTitle ?: activity.getText(R.string.legal_host_app_name)
                 )
                 putExtra(LAUNCH_LINKS_EXTERNALLY, launchLinksExternally)
+                // Like the CSS, the locale extra is added only when the caller supplied one.
+                initialLocale?.let { putExtra(INITIAL_LOCALE_ENUM_NAME, it.name) }
             }
             activity.startActivityForResult(intent, requestCode)
         }
@@ -103,6 +138,12 @@
     private var launchLinksExternally = false
     private var customCSS: String? = null
     private var actionBarTitle: CharSequence = ""
+
+    /**
+     * The locale the caller asked for, or null if it asked for none. It keeps this value when the
+     * user switches; localeEnum is the locale in use.
+     */
+    private var initialLocale: LegalLocaleEnum? = null
 
     internal var legalNoNetworkBanner: View? = null
     private lateinit var legalLocaleContainer: View
@@ -175,22 +216,9 @@
         // set up document & locale enum
         documentEnum = LegalDocumentEnum.valueOf(intent.getStringExtra(DOC_ENUM_NAME) ?: "")
         isChinaServerEnvironment = intent.getBooleanExtra(IS_CHINA_SERVER_ENV, false)
-        // A saved preference takes priority over the device locale. The getString default is used
-        // only when the key exists but holds no string; otherwise the stored name goes to valueOf.
-        localeEnum =
-            if (sharedPrefs.contains(PREF_KEY_LEGAL_LOCALE_ENUM_NAME)) {
-                LegalLocaleEnum.valueOf(
-                    sharedPrefs.getString(
-                        PREF_KEY_LEGAL_LOCALE_ENUM_NAME, LegalLocaleEnum.fromOsLocale(
-                            Locale.getDefault()
-                        ).name
-                    )!!
-                )
-            } else {
-                LegalLocaleEnum.fromOsLocale(
-                    Locale.getDefault()
-                )
-            }
+        // pickLocale depends on initialLocale, so the request must be read first.
+        initialLocale = intent.getStringExtra(INITIAL_LOCALE_ENUM_NAME)?.let { LegalLocaleEnum.valueOf(it) }
+        localeEnum = pickLocale(savedInstanceState)
 
         // The layout must be set before the findViewById calls and the toolbar setup below.
         setContentView(R.layout.legal_gateway_activity)
@@ -244,6 +272,21 @@
         // of leaving.
         onBackPressed()
         return true  // suppress call to default implementation
+    }
+
+    //****************************
+    // onSaveInstanceState
+    //****************************
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The intent still carries the requested locale after recreation, so a switch made by the
+        // user has to be remembered here. Without a request nothing is stored, and onCreate goes
+        // back to the preference or the current device locale.
+        if (initialLocale != null) {
+            outState.putString(STATE_KEY_CURRENT_LOCALE_ENUM_NAME, localeEnum.name)
+        }
     }
 
     //****************************
@@ -333,6 +376,35 @@
     // Private functions
     //****************************
 
+    /**
+     * Picks the locale for onCreate. A locale requested by the caller wins over the preference and
+     * the device locale. After recreation, the locale that was in use wins over the request.
+     */
+    private fun pickLocale(savedInstanceState: Bundle?): LegalLocaleEnum {
+        val requestedLocale = initialLocale ?: return savedOrDeviceLocale()
+
+        val currentLocaleName = savedInstanceState?.getString(STATE_KEY_CURRENT_LOCALE_ENUM_NAME)
+        return if (currentLocaleName != null) {
+            LegalLocaleEnum.valueOf(currentLocaleName)
+        } else {
+            requestedLocale
+        }
+    }
+
+    private fun savedOrDeviceLocale(): LegalLocaleEnum {
+        val deviceLocale = LegalLocaleEnum.fromOsLocale(Locale.getDefault())
+
+        // A saved preference takes priority over the device locale. The getString default is used
+        // only when the key exists but holds no string; otherwise the stored name goes to valueOf.
+        return if (sharedPrefs.contains(PREF_KEY_LEGAL_LOCALE_ENUM_NAME)) {
+            LegalLocaleEnum.valueOf(
+                sharedPrefs.getString(PREF_KEY_LEGAL_LOCALE_ENUM_NAME, deviceLocale.name)!!
+            )
+        } else {
+            deviceLocale
+        }
+    }
+
     private fun loadDocFragment() {
         // Without WebView package info the document cannot be shown. A non-cancelable dialog
         // offers only a close button, which finishes the activity, and no fragment is committed.
